The coming-soon page throws away work it already has. When its view is torn down and rebuilt, for example when the pager recreates it, the page shows a loading state and requests both pages again, even though the responses from a moment ago are still held. Calling reload while a load is still running starts a second two-page request chain, and the two chains race to fill the page. The page should reuse recently loaded data when a view is rebuilt or reloaded, and should not start overlapping loads. A failed load must still be retryable.

Today the fragment fetches the coming-soon page as a chain of two requests. loadCommingData shows the loading state and asks DataService for page 1 with a CommingCallback. That callback calls loadNextPage with the first response, or with null on failure. loadNextPage asks for page 2 with a CommingMergeCallback, which ends in showData(prevData, data) or showData(prevData, null). showData stores both responses in the fields firstResponse and secondResponse and calls setupAdapter. If both are null, it reports failure instead.

Those fields outlive the view. onDestroyView clears rootView, recyclerView and homeAdapter but leaves the responses in place. onCreateView then ignores them. For page index 0 it calls loadCommingData again. For any other index it shows the delayed loading state and waits for reloadData, which also goes straight to loadCommingData once a channel exists. Every rebuild of the view therefore costs two network requests and a loading screen, even when the data was stored seconds earlier.

The second weakness is overlap. loadCommingData does not check whether a chain is already running. Two reloadData calls close together start two chains and four requests. Each chain ends in its own showData, so the page is built twice, and whichever chain finishes last wins, whatever order the requests were started in. I cannot change what the callbacks pass, because CommingCallback and CommingMergeCallback call loadNextPage and showData with these exact signatures. So the guard has to live in the fragment, keyed on state the fragment already controls: the moment the chain starts in loadCommingData and the moment it ends in showData.

For reuse I want a notion of freshness rather than "reuse forever". Coming-soon listings change, and a page kept in memory for hours should be fetched again. I add a timestamp, dataLoadedTime, that showData sets when it stores at least one response. A helper, hasFreshData, is true when that timestamp is set, at least one response is non-null, and less than DATA_VALID_MILLIS, five minutes, has passed. I measure time with SystemClock.elapsedRealtime rather than TimeUtils.getServerTimeMillis. The server clock can be corrected and jump. The onKey throttle already has to guard against a clock that goes backwards. A monotonic clock since boot avoids that problem for the age check. It needs the android.os.SystemClock import, which sits beside the Bundle import from the same package.

onCreateView then tries hasFreshData first. If the stored data is fresh, it calls setupAdapter directly, whatever the page index, because context and the bound views are set by then and homeAdapter was cleared in onDestroyView. Only when nothing fresh is stored does it fall back to the present split: page 0 loads, other pages show the delayed loading state. I update the comment there, and the one in onDestroyView. That comment stays true, since setupAdapter still returns early without a recycler, but it should also say that showData keeps the responses for the next view.

reloadData keeps its rule that nothing happens until onDataEvent has supplied a channel. After that check, fresh data is shown from memory. setupAdapter runs only when no adapter exists yet, so a page that already shows the data is not rebuilt needlessly. Otherwise reloadData loads as before. This changes behaviour: a reload within five minutes of a successful load no longer hits the network. That is the point of the task, and I name it there.

Failure must stay retryable. If a reload fails after an earlier success, the old responses are still in the fields and would still look fresh, so reloadData would keep returning early while the page showed the failure state. To prevent that, showData resets dataLoadedTime to 0 whenever both responses are null, before calling onDataFailed. The stored responses are left untouched, as they are today, but they no longer count as reusable. The next reload fetches again.

For overlap I add a loading flag and a loadStartTime. loadCommingData still calls showLoading first, so a rebuilt view shows the loading state while the earlier chain runs. If isLoading is true, it returns without starting a second chain. Otherwise it sets the flag, records the start and requests page 1. showData clears the flag on both its success and failure paths, since it is the single end point of the chain. The running chain keeps a reference to this fragment, and setupAdapter reads the current recyclerView field. So a chain started for an old view correctly fills a newly created one.

A pure flag has one bad failure mode. If DataService never calls back, the flag stays set and the page can never load again. So isLoading also requires that less than LOAD_TIMEOUT_MILLIS, thirty seconds, has passed since loadStartTime, and a chain older than that counts as lost. The cost is a rare edge: a lost chain that answers very late still reaches showData. It clears the flag while a newer chain runs and shows its data until the newer chain overwrites it. That is no worse than the present race, and it happens only after a thirty-second stall.

I considered making the callbacks carry a request number so stale answers could be dropped. That would change their constructors and the calls they make, which other code relies on. The timeout keeps every existing call shape intact. I also considered reusing data in reloadData only and leaving onCreateView alone. That would still leave page 0 fetching on every view rebuild, which is the most common waste.

Two examples. Suppose data was stored at elapsed time 1,000,000 and the view is rebuilt at 1,120,000. Today page 0 shows loading and sends page-1 and page-2 requests. With the new lines, 120,000 is below 300,000, so setupAdapter builds the adapter at once and nothing is requested. At 1,360,000 the age is 360,000, which is not below 300,000, so page 0 loads as it does now. Now suppose reloadData is called at 2,000,000 and again at 2,010,000 with no answer yet. Today that starts two chains. With the new lines, the second call finds loading set and an age of 10,000, below 30,000. It only shows the loading state, and one chain fills the page.

Other things stay as they are. showData still treats a single null response as showable and only both-null as failure. setupAdapter is unchanged. The key throttle in onKey is not touched. No caller signature changes: loadNextPage and showData keep their parameters, and the two callbacks behave exactly as before.

A test should pin down four behaviours. A recreated view with data younger than five minutes builds the adapter without calling DataService. Data older than that triggers a page-1 request. A reload during a running chain issues no second request, but it does once thirty seconds have passed. A both-null result followed by reloadData issues a new request even when an earlier success is still stored.

@@ -8,6 +8,7 @@
 package com.synerel.vstv.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,29 @@
     private HomeRecycleViewAdapter homeAdapter;
     private ChannelInfo channel;
     /**
-     * Both page responses are kept so that setupAdapter can build the adapter from them.
+     * Loaded data younger than this is reused when the view is recreated or reloaded instead of
+     * being fetched again.
+     */
+    static final long DATA_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A load that has not finished after this long no longer blocks a new one.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Both page responses are kept so that setupAdapter can build the adapter from them, both
+     * for a fresh load and when a recreated view reuses data that is still valid.
      */
     ChannelCommingResponse firstResponse;
     ChannelCommingResponse secondResponse;
+    /**
+     * Elapsed realtime at which the responses were stored; 0 when there is nothing reusable.
+     */
+    long dataLoadedTime = 0;
+    /**
+     * Set while the two-page request chain is in flight, from loadCommingData until showData.
+     */
+    boolean loading = false;
+    long loadStartTime = 0;
     long lastKeyTime = 0;
 
     @Override
@@ -47,9 +67,11 @@
         recyclerView.setFocusable(false);
         context = getActivity();
         bindViews(recyclerView, rootView.findViewById(R.id.page_loading_layout));
-        // Only the fragment at page index 0 loads on creation; the others show a delayed loading
-        // state.
-        if (pageIndex == 0) {
+        // A recreated view shows still-valid data at once. Otherwise only the fragment at page
+        // index 0 loads on creation; the others show a delayed loading state.
+        if (hasFreshData()) {
+            setupAdapter();
+        } else if (pageIndex == 0) {
             loadCommingData();
         } else {
             showLoadingDelayed();
@@ -61,7 +83,8 @@
     @Override
     public void onDestroyView() {
         // With recyclerView cleared, a response that arrives after the view is destroyed makes
-        // setupAdapter return without building anything.
+        // setupAdapter return without building anything; showData still keeps the responses so
+        // that the next view can reuse them.
         rootView = null;
         recyclerView = null;
         homeAdapter = null;
@@ -72,9 +95,17 @@
     public void reloadData() {
         Logger.debug("reload data");
         // Does nothing until onDataEvent has supplied a channel.
-        if (channel != null) {
-            loadCommingData();
+        if (channel == null) {
+            return;
         }
+        // Valid data is shown from memory; the adapter is only built here if none exists yet.
+        if (hasFreshData()) {
+            if (homeAdapter == null) {
+                setupAdapter();
+            }
+            return;
+        }
+        loadCommingData();
     }
 
     @Override
@@ -85,6 +116,14 @@
 
     void loadCommingData() {
         showLoading();
+        // A chain that is still running will call showData itself, so a second one is not
+        // started; a chain older than LOAD_TIMEOUT_MILLIS is treated as lost.
+        if (isLoading()) {
+            Logger.debug("comming data already loading");
+            return;
+        }
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         DataService.getChannelComming(context, 1, new CommingCallback(this));
     }
 
@@ -93,15 +132,35 @@
     }
 
     void showData(ChannelCommingResponse firstResponse, ChannelCommingResponse secondResponse) {
+        loading = false;
         // The page counts as failed only when both responses are null; a single null response is
-        // still shown.
+        // still shown. A failure leaves nothing reusable, so the next load fetches again.
         if (firstResponse == null && secondResponse == null) {
+            dataLoadedTime = 0;
             onDataFailed((ParamEntry) null);
         } else {
             this.firstResponse = firstResponse;
             this.secondResponse = secondResponse;
+            dataLoadedTime = SystemClock.elapsedRealtime();
             setupAdapter();
         }
+    }
+
+    /**
+     * Whether stored responses exist and are younger than DATA_VALID_MILLIS.
+     */
+    boolean hasFreshData() {
+        if (dataLoadedTime == 0 || (firstResponse == null && secondResponse == null)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedTime < DATA_VALID_MILLIS;
+    }
+
+    /**
+     * Whether a request chain is running and has not yet exceeded LOAD_TIMEOUT_MILLIS.
+     */
+    boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
     }
 
     void setupAdapter() {
